The code that builds coloured HTML for the Hong Kong price texts repeats itself. The step from colour int to hex string is written out separately for every coloured part, the font tag is assembled by hand in several places, and the CAS and VCM limits are carried as separate text and colour variables up to the final call. A change to the markup has to be made many times and is easy to get wrong. Please remove that duplication. The public methods, their signatures and the text and colours on screen must stay exactly as they are.

Every method here that builds markup does the same small job: take a colour int, turn it into a string of the form #RRGGBB, and put some text inside a font tag with that colour. The rule for the first step is a mask with 0xffffff followed by String.format with "#%06X". It is spelled out once in handPrice, once in setHtmlText and three times in setHtmlLimitText, so one decision lives in five places.

The second step is scattered in a less obvious way. The closing quote and bracket of the opening tag are glued to the colour in a local such as color3, while the start of the tag sits in the later setText expression. To see that the quotes balance, I have to read two lines together. In setHtmlLimitText it is worse: colorPar1 is reassigned twice, and color3, color1 and color2 belong to the low limit, the separator and the upper limit in that order. Nothing in those names helps a reader, and swapping two of them would compile without complaint.

The limit code pays for this a second time. Each branch on isCAS fills four variables, two texts and two colours, and then passes all of them on to a private method with seven parameters, three of which are adjacent ints. The text and the colour of one limit always travel together, yet they are only joined at the very end. Joining them where they are computed removes two locals and two parameters.

So I want two private helpers. One turns a colour int into the hex string, and the other wraps a text in a font tag using the first. The note about the alpha byte, with its 0xFFE53935 example, moves from handPrice to the first helper, because it describes the rule and not that one method. The second helper gets a short remark that its text is inserted unescaped, which is how setHtmlText and setHtmlLimitText already treat their values. That matters more once finished fragments are passed around as plain strings.

handPrice only takes the hex helper. Its fragment also closes the color attribute and opens a style attribute for bold text, so the plain tag does not fit. I could give the wrapping helper a third parameter for extra attributes, but a single method would use it and every other call would have to pass an empty value. Leaving that one fragment in place, with the comment that explains it, is easier to read.

For the limits, I considered choosing the price first, with isCAS picking between the mHKCAS and mHKVCM fields, and then formatting once. That would shorten the code further, but it needs a local or a conditional expression whose type matches what priceConvert and getColorId accept, and the declared types of those fields would have to be checked in both classes. Keeping the two branches and passing each field straight to the same two calls as today avoids that question, and the branches still shrink to two assignments each.

Take setHtmlText with the prefix "VCM参考价", the value "12.34" and the colour 0xFFE53935. Today colorPar1 becomes "#E53935", color3 becomes that plus a quote and a bracket, and the string handed to Html.fromHtml is "VCM参考价 <font color='#E53935'>12.34</font>&nbsp;". With the helper, the tag is built in one expression, and the single space before it and the &nbsp; after it stay in setHtmlText, so the string is the same character for character. A dark colour such as 0xFF00000A still gives "#00000A", since the format and its zero padding are unchanged.

For a limit line, say the label is "价格限制", the low text is "9.50" in 0xFF00AA3C, the separator colour is 0xFF666666 and the upper text is "10.50" in 0xFFE53935. The present code yields the label, a space, then three font tags in a row with #00AA3C, #666666 and #E53935, then &nbsp;. The new code yields the same three tags in the same order, with low and upper arriving already wrapped and only the separator wrapped inside setHtmlLimitText. The grey that may be assigned to colorId just before the branches still reaches the separator alone.

One detail does shift. At present both prices of a branch are converted first and both colours are looked up afterwards; now each limit is converted and coloured before the next one. The two calls look like plain computations, so this should probably make no difference, but it is the only change in order I can find. A null value in setHtmlText still ends up as the word "null", because string concatenation treats it the same way inside the helper.

HKSpecialView calls handPrice, setHtmlText and setHKLimitText, and none of those signatures move. Only the private setHtmlLimitText loses its two colour parameters, so its comment has to change as well: it should say that low and upper are fragments that already carry their colours, and that colorId is for the separator.

A test should pin the rendered result rather than the helpers. For setHtmlText and for both values of isCAS, it can read the text back from the view, including the trailing non-breaking space, and compare the colour spans with the expected ranges. The most useful case gives the low limit, the separator and the upper limit three different colours, because that is what would expose a swapped pair. It needs the Android framework for Html.fromHtml, so it would run on a device or against a simulated one.

@@ -22,13 +22,28 @@
 
 public class HKSpecialTextUtils {
 
+    /**
+     * Formats a colour int as #RRGGBB. The mask drops the alpha byte. For example, 0xFFE53935
+     * becomes "#E53935".
+     */
+    private static String toHtmlColor(int colorId) {
+        return String.format("#%06X", 0xffffff & colorId);
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour. The text is inserted without escaping, so any
+     * markup in it is parsed as HTML.
+     */
+    private static String fontHtml(String text, int colorId) {
+        return "<font color='" + toHtmlColor(colorId) + "'>" + text + "</font>";
+    }
+
 
     /**
      * 设置带特殊颜色的html String
      */
     public static void handPrice(TextView mStockItemTwo, String txt1, StockItemData mItem) {
-        // The mask drops the alpha byte. For example, 0xFFE53935 becomes "#E53935".
-        String colorPar1 = String.format("#%06X", 0xffffff & mItem.colorId);
+        String colorPar1 = toHtmlColor(mItem.colorId);
         // The fragment closes the color attribute and opens a style attribute, so the result is
         // <font color='#RRGGBB' style='font-weight:bold'>.
         String color3 = colorPar1 + "' style='font-weight:bold'>";
@@ -44,23 +59,15 @@
      * @param mItem  后续
      */
     public static void setHtmlText(TextView mStockItemTwo, String txt1, String mItem, int colorId) {
-        String colorPar1 = String.format("#%06X", 0xffffff & colorId);
-        String color3 = colorPar1 + "'>";
-        mStockItemTwo.setText(Html.fromHtml(txt1 + " <font color='" + color3 + mItem + "</font>&nbsp;"));
+        mStockItemTwo.setText(Html.fromHtml(txt1 + " " + fontHtml(mItem, colorId) + "&nbsp;"));
     }
 
     /**
-     * lowColorId colours the lower limit, colorId the "～" separator and upperColorId the upper
-     * limit.
+     * low and upper are HTML fragments that already carry their colours. colorId colours the "～"
+     * separator between them.
      */
-    private static void setHtmlLimitText(TextView mStockItemTwo, String lable, String low, String upper, int colorId, int lowColorId, int upperColorId) {
-        String colorPar1 = String.format("#%06X", 0xffffff & lowColorId);
-        String color3 = colorPar1 + "'>";
-        colorPar1 = String.format("#%06X", 0xffffff & colorId);
-        String color1 = colorPar1 + "'>";
-        colorPar1 = String.format("#%06X", 0xffffff & upperColorId);
-        String color2 = colorPar1 + "'>";
-        mStockItemTwo.setText(Html.fromHtml(lable + " <font color='" + color3 + low + "</font><font color='" + color1 + "～" + "</font><font color='" + color2 + upper + "</font>&nbsp;"));
+    private static void setHtmlLimitText(TextView mStockItemTwo, String lable, String low, String upper, int colorId) {
+        mStockItemTwo.setText(Html.fromHtml(lable + " " + low + fontHtml("～", colorId) + upper + "&nbsp;"));
     }
 
     /**
@@ -79,20 +86,18 @@
                 colorId = Color.parseColor("#666666");
             }
             String upper, low;
-            int upperColor, lowColor;
             if (isCAS) {
-                upper = HqDataUtils.priceConvert(leve2.mHKCAS.ulUpperPrice, leve2.priceTimes);
-                low = HqDataUtils.priceConvert(leve2.mHKCAS.ulLowerPrice, leve2.priceTimes);
-                upperColor = StockUtils.getColorId(mContext, leve2.mHKCAS.ulUpperPrice, leve2.yesterday);
-
-                lowColor = StockUtils.getColorId(mContext, leve2.mHKCAS.ulLowerPrice, leve2.yesterday);
+                upper = fontHtml(HqDataUtils.priceConvert(leve2.mHKCAS.ulUpperPrice, leve2.priceTimes),
+                        StockUtils.getColorId(mContext, leve2.mHKCAS.ulUpperPrice, leve2.yesterday));
+                low = fontHtml(HqDataUtils.priceConvert(leve2.mHKCAS.ulLowerPrice, leve2.priceTimes),
+                        StockUtils.getColorId(mContext, leve2.mHKCAS.ulLowerPrice, leve2.yesterday));
             } else {
-                upper = HqDataUtils.priceConvert(leve2.mHKVCM.ulUpperPrice, leve2.priceTimes);
-                low = HqDataUtils.priceConvert(leve2.mHKVCM.ulLowerPrice, leve2.priceTimes);
-                upperColor = StockUtils.getColorId(mContext, leve2.mHKVCM.ulUpperPrice, leve2.yesterday);
-                lowColor = StockUtils.getColorId(mContext, leve2.mHKVCM.ulLowerPrice, leve2.yesterday);
+                upper = fontHtml(HqDataUtils.priceConvert(leve2.mHKVCM.ulUpperPrice, leve2.priceTimes),
+                        StockUtils.getColorId(mContext, leve2.mHKVCM.ulUpperPrice, leve2.yesterday));
+                low = fontHtml(HqDataUtils.priceConvert(leve2.mHKVCM.ulLowerPrice, leve2.priceTimes),
+                        StockUtils.getColorId(mContext, leve2.mHKVCM.ulLowerPrice, leve2.yesterday));
             }
-            setHtmlLimitText(mStockItemTwo, lable, low, upper, colorId, lowColor, upperColor);
+            setHtmlLimitText(mStockItemTwo, lable, low, upper, colorId);
         }
     }
 
